Elevation overlays are computed only from the elevation value a caller passes in. A surface nested inside other raised containers, such as a raised card on a raised sheet, gets the same tint as a surface with that elevation sitting directly on the window. In a dark theme this makes the nested surface look no higher than its container, or even lower. Callers should be able to pass the view being drawn so that the elevation of its ancestors counts too. Existing calls that take only an elevation must behave exactly as they do today.

Today every entry point of ElevationOverlayProvider takes a bare float elevation in pixels. calculateOverlayAlpha turns it into dp by dividing by displayDensity and maps it through (4.5 * log1p(dp) + 2) / 100, capped at 1. compositeOverlay layers overlayColor at that alpha over an opaque copy of the background. It adds the accent tint at OVERLAY_ALPHA when some overlay was applied, then restores the original alpha. applyOverlay and surfaceWithOverlay only gate this on enabled and isSurfaceColor. Nothing in the class knows where the surface sits, so the elevation it sees is always the local one.

That is the gap. Elevation in a view hierarchy is relative: a child with elevation 16px inside a parent with elevation 8px is drawn 24px above the window. The overlay exists to make higher surfaces lighter in dark themes. Using only the local value means a card inside a raised container gets a lighter tint than its container only by chance, and may get a darker one. A caller who wants the right result has to walk the hierarchy and add up the elevations by hand, and every caller would repeat that loop.

What I want is a set of overloads that take the View being drawn alongside the elevation. I will also add one public helper that sums the elevation of the view's ancestors. The overloads add that sum to the passed elevation and then defer to the existing methods. calculateOverlayAlpha, compositeOverlay, applyOverlay and surfaceWithOverlay each get a sibling taking a View. The existing signatures stay untouched, so every current call keeps its result.

I considered having the overloads read the view's own getElevation() instead of taking an elevation argument. I decided against it. Callers often tint a background drawable whose elevation is being animated or is held separately from the view's property. Callers also sometimes compute an overlay for an elevation the view will have, not the one it has now. Keeping the explicit elevation and adding only the ancestors' sum leaves the caller in charge of the surface itself. The hierarchy supplies only the context.

For the ancestor sum I walk getParent() while the parent is a View and add each getElevation(). The walk stops when the parent is no longer a View, which is the ViewRootImpl at the top of an attached hierarchy. For a detached view it stops when getParent() returns null, because null is not an instance of View. So the loop needs no separate end case. I use getElevation and not getZ. getZ includes translationZ, which is the transient lift used for pressed and dragged states. Following it would make the tint of every descendant flicker while a container is pressed, and a resting tint is what the overlay is meant to express.

getElevation exists on View only from Lollipop on. The file already relies on platform classes, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return 0 below it. On those releases views have no elevation, so a parent sum of 0 is simply the truth, not a fallback. This needs three new imports: android.os.Build, android.view.View and android.view.ViewParent.

I make the helper public and static because it depends on nothing in the provider's state. A caller may want the absolute elevation for its own purposes, such as for shadows, without building a provider. I also add a small instance method that adds the parent sum to a given elevation. Then the four View overloads share one definition of absolute elevation instead of each repeating the addition.

Edge cases mostly fall out of the existing code. calculateOverlayAlpha already returns 0 for a non-positive elevation or a non-positive density. So if negative ancestor elevations pull the total to zero or below, the result is no overlay, which matches the bare method. The 1F cap still applies, so deep nesting cannot push the alpha past fully opaque. applyOverlay with a View still checks enabled and isSurfaceColor first, just as the bare version does. A color that is not the surface color comes back unchanged whatever the hierarchy holds. The accent tint rule is unchanged: it is applied when the absolute alpha is above 0 and accentColor is not 0.

A concrete case at displayDensity 2: a surface with elevation 16px inside a container with elevation 8px. The bare applyOverlay(surfaceColor, 16) converts to 8 dp. It computes (4.5 * ln 9 + 2) / 100, about (9.89 + 2) / 100, so about 0.119. That is also what the container would get at 16px on its own. With the view passed, the elevation becomes 24px, which is 12 dp. The alpha is (4.5 * ln 13 + 2) / 100, about (11.54 + 2) / 100, so about 0.135. The child now reads as higher than anything at 16px. A view whose ancestors all have elevation 0 gives the same 0.119 through either path, which is the compatibility I need.

A second case: a surface at elevation 0 inside a parent at elevation 8px. The bare call gives alpha 0, so the background passes through unmodified and there is no accent tint. The View overload sees 8px, which is 4 dp, and gives (4.5 * ln 5 + 2) / 100, about 0.092. It then adds the accent layer if accentColor is set. This is the right result, since the flat child is drawn on top of a raised parent and is not sitting on the window.

The class comment says overlays depend on the surface's elevation. With the new overloads it should say that the elevation can include the surface's position in the hierarchy. I will reword it so it does not suggest only the local value is ever used. The javadoc of the calculateOverlayAlpha overload and of the helper states that the view's own elevation is not read and that only its ancestors are summed, so nobody counts the view's elevation twice.

Tests should pin down four things. getParentAbsoluteElevation on a detached view returns 0. A view nested two levels deep in parents with elevations 8 and 4 returns 12, and a parent's translationZ does not change that. Each View overload gives exactly the same result as its bare sibling called with elevation plus the parent sum. With all ancestors at elevation 0, the results equal the bare calls, including that applyOverlay returns a non-surface color unchanged. The density-2 example above, about 0.119 versus about 0.135, makes a compact check of calculateOverlayAlpha with a View. A robolectric-style test at an SDK below Lollipop should confirm that the helper returns 0 and does not call the missing method.

Nothing else in the class needs to change. The constructors, fields, isEnabled, isSurfaceColor and the existing four methods keep their behaviour and signatures. Callers that never pass a View see no difference at all.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -12,7 +15,8 @@
 
 /**
  * Utility class that allows dynamic color overlays to be applied to a surface depending on it's
- * elevation.
+ * elevation. The elevation can be the surface's own value, or its absolute elevation in a view
+ * hierarchy, which also counts the elevation of every ancestor of the surface's view.
  *
  */
 public class ElevationOverlayProvider {
@@ -68,6 +72,26 @@
     elevation /= displayDensity;
     float alpha = (4.5f * ((float) Math.log1p(elevation)) + 2f) / 100f;
     return Math.min(alpha, 1F);
+  }
+
+  /**
+   * Calculates the overlay alpha for the absolute elevation of a surface drawn by the given view.
+   * The given elevation is the surface's own value; the elevation of the view's ancestors is
+   * added to it. The view's own elevation is not read.
+   *
+   * @return The alpha (0 - 1) of the overlay for the absolute elevation
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(calculateAbsoluteElevation(elevation, overlayView));
+  }
+
+  /**
+   * Adds the elevation of all ancestors of the given view to the given elevation.
+   *
+   * @return The absolute elevation, in pixels
+   */
+  public float calculateAbsoluteElevation(float elevation, View overlayView) {
+    return elevation + getParentAbsoluteElevation(overlayView);
   }
 
   /**
@@ -91,6 +115,16 @@
   }
 
   /**
+   * Applies an overlay over a surface drawn by the given view. The alpha of the overlay will
+   * depend on the given elevation plus the elevation of the view's ancestors.
+   *
+   * @return The color with the overlay applied
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, calculateAbsoluteElevation(elevation, overlayView));
+  }
+
+  /**
    * Applies an overlay over a surface with a specific elevation value. If the current theme
    * specifies that overlays should not be applied to surfaces, the original color will be returned.
    *
@@ -107,6 +141,18 @@
   }
 
   /**
+   * Applies an overlay over a surface drawn by the given view, using the given elevation plus the
+   * elevation of the view's ancestors. If the current theme specifies that overlays should not be
+   * applied to surfaces, or the color is not the surface color, the original color is returned.
+   *
+   * @return The color after it has had the overlay applied to it if it is enabled, otherwise the
+   *     unmodified color.
+   */
+  public int applyOverlay(int color, float elevation, View overlayView) {
+    return applyOverlay(color, calculateAbsoluteElevation(elevation, overlayView));
+  }
+
+  /**
    * Applies an overlay over the theme's standard surface color with a specific elevation value. If
    * the current theme specifies that overlays should not be applied to surfaces, the original
    * surface color will be returned.
@@ -116,6 +162,19 @@
    */
   public int surfaceWithOverlay(float elevation) {
     return applyOverlay(surfaceColor, elevation);
+  }
+
+  /**
+   * Applies an overlay over the theme's standard surface color for a surface drawn by the given
+   * view, using the given elevation plus the elevation of the view's ancestors. If the current
+   * theme specifies that overlays should not be applied to surfaces, the original surface color
+   * will be returned.
+   *
+   * @return The surface color after it has had the overlay applied to it if it is enabled,
+   *     otherwise the unmodified surface color.
+   */
+  public int surfaceWithOverlay(float elevation, View overlayView) {
+    return applyOverlay(surfaceColor, elevation, overlayView);
   }
 
   /**
@@ -136,4 +195,24 @@
     // own alpha as stored.
     return ColorUtils.setAlphaComponent(backgroundColor,255) == surfaceColor;
   }
+
+  /**
+   * Sums the resting elevation of every ancestor of the given view, walking up while the parent is
+   * a view. The view's own elevation and any translationZ are not included. Before Lollipop views
+   * have no elevation, so 0 is returned.
+   *
+   * @return The elevation of the view's ancestors, in pixels
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0;
+    }
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
